The bookmark list tests only ever confirm the delete dialog. Nothing checks that backing out of the dialog leaves everything alone. A wrong answer there would silently lose a user's bookmark and its audio. The suite should cover declining a delete.

Every delete path in these tests ends in `confirm()`. That helper reads the latest dialog's title, presses `BUTTON_POSITIVE`, settles and returns the title. `pick` and the long-click test both go through it, so the negative button of the delete dialog is never pressed. If the dialog's negative listener wrongly ran the delete, or the activity acted on the checked rows when the dialog closed, no test would notice.

I want one test for this. It checks a single row, makes the second tap, reads the dialog's title and then answers with the negative button. To keep the title-reading logic in one place, I generalise `confirm()` into a helper that takes the button to press. `confirm()` stays as a one-line call with `BUTTON_POSITIVE`, so `pick` and the existing tests behave exactly as today. I don't add a button parameter to `pick`, because that would change a signature four tests use. The new test writes the two taps out itself, the way the delete test already does for select all. I also move the existing comment onto the generalised helper and reword it for any button, since it currently says the positive button.

The test checks only the row at `at(home, "sample.txt")`, so the title is the singular "Delete bookmark". That matches the single-row case the delete test already pins. I avoid checking both rows because the title when every row is checked by hand is not pinned anywhere.

After the negative answer, the adapter must still hold 2 items and `BookmarkRepositoryImpl.findAll()` must still return 2. The sample text's audio folder must still exist. The positive answer to the same sequence would give 1 item and no folder, as the existing delete test shows for the select-all case. I leave the check box state after cancelling unasserted, because nothing here shows whether the list should stay in select mode.

@@ -226,6 +226,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndItsAudio() throws Exception {
+        Host.start(true);
+        HomeActivity home = Host.launch();
+        File audio = audio("sample.txt");
+        int text = at(home, "sample.txt");
+
+        // The two taps around checking the sample text, as pick does, but the dialog is answered
+        // with its negative button.
+        shadowOf(home).clickMenuItem(R.id.action_delete);
+        Host.settle();
+        ((CompoundButton) row(home, text).findViewById(R.id.chb_select)).setChecked(true);
+        shadowOf(home).clickMenuItem(R.id.action_delete);
+        Host.settle();
+        assertEquals("Delete bookmark", answer(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is gone: both rows, both stored bookmarks and the sample text's audio stay.
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(2, new BookmarkRepositoryImpl().findAll().size());
+        assertTrue(audio.exists());
+    }
+
+    @Test
     public void longClickAsksThenDeletesThatRow() throws Exception {
         Host.start(true);
         HomeActivity home = Host.launch();
@@ -401,14 +422,18 @@
         return confirm();
     }
 
-    /**
-     * Reads the title of the latest dialog before pressing its positive button, since the click
+    private static String confirm() throws Exception {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads the title of the latest dialog before pressing the given button, since the click
      * dismisses it.
      */
-    private static String confirm() throws Exception {
+    private static String answer(int button) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.settle();
         return title;
     }
